The Facebook sign-in sheet can leave the user in front of an empty body. This happens after a cancelled login, because nothing is drawn and there is no way to try again. It also happens when the screen's context is not itself an activity result registry owner: the login silently never starts, even if that context merely wraps an activity that could host it. Login should start in the wrapped case. A cancelled login should offer another attempt or a way back, and if login cannot start at all, the sheet should say so and let the user go back.

Two separate paths in this screen end in an empty sheet. The first is at the start: the callback given to getScreenModelAlso casts the current context with `as? ActivityResultRegistryOwner` and calls fbLogin only when that cast succeeds. The second is at the end of an attempt: ScreenContent maps Status.Cancel to Unit, so the body draws nothing once the user backs out of the login. In both cases the user gets no explanation and no action inside the body.

The cast is stricter than it needs to be. In Compose, LocalContext is often the activity, but it can also be a ContextWrapper around it, for example a ContextThemeWrapper supplied by a dialog or by a themed host view. Such a wrapper does not implement ActivityResultRegistryOwner, although the activity behind its baseContext does. The present code treats that situation exactly like one with no activity at all, and fbLogin is skipped.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity. Under the present lines the safe cast gives null, the let block does not run, and no login begins. With a search through the wrappers, the first step sees a ContextWrapper that is not an owner, moves to its baseContext, finds the activity and returns it, so fbLogin receives the activity. When the context is the activity itself, the search returns it on the first step, which gives the same argument to fbLogin as today.

I write the search as a small private tail-recursive extension on Context. The owner check has to come before the wrapper check, because an activity is itself a ContextWrapper; the reverse order would walk straight past it. The activity-compose library has a composition local for this purpose, but this code takes the owner type from androidx.activity.result, and I would rather not rest on another artifact being on the module's classpath. The walk is only a few steps long, so I do not remember its result between compositions.

There can still be no owner, for instance when the context is an application context. The search then reaches a base context that is neither an owner nor a wrapper and returns null. Throwing would be too harsh for a screen the user can simply leave, and staying silent is the fault I want to remove. So Content checks the owner and, when it is null, draws a short message saying that Facebook sign-in is not available, with a button that goes back. It offers no retry there, because a second attempt from the same context would fail in the same way.

For cancellation, the input is a state whose status is Status.Cancel. Today ScreenContent evaluates to Unit for it and the body is empty. After the change it draws a message that the sign-in was cancelled, a button to try again and a button to go back. Idle and Done keep their Unit branches: Idle is the status before anything has happened, and Done most likely precedes navigation away, so a prompt in either would be misleading.

The alternative for Cancel is to pop the screen at once from the view. I decide against it because leaving the sheet is a navigation decision, and the screen model probably already expresses those through its state. If the model does request navigation on cancel, the screen still leaves and the prompt is at most on screen for a moment. If it does not, the user now has a choice instead of an empty sheet. Which of the two the model does still has to be checked, but the view is reasonable either way.

Retrying calls fbLogin on the same screen model with the owner found during the current composition. That matters after an activity recreation: the retry lambda uses the owner from the latest composition, not one captured when the model was first obtained. I expect fbLogin to move the status to Loading, which replaces the prompt with the existing overlay and also removes the retry button, so a second tap has nothing to hit. That the model accepts a second fbLogin call after a cancel is an assumption I have to verify in the model itself.

ScreenContent is internal, so other code in the module, such as a test, may call it with a state and a back callback. I therefore add the retry callback as a last, nullable parameter that defaults to null. The prompt shows the retry button only when a callback is given, so an older call does not end up with a button that does nothing. The same rule lets the unavailable case use the same prompt composable without a special flag. SignInWithEmailScreen pushes SignInWithFbScreen() with no arguments, and that constructor does not change.

Both back buttons use bottomNavigator::pop, the callback that the body already receives for its error dialog. Popping suits this, because the screen is pushed from the email sign-in screen and the user can pick another method there. The message text uses MaterialTheme.colors.onPrimary, the colour the header uses for its foreground on the same sheet, so both should stay readable together. The wording lives in private constants next to the prompt. String resources would be better for translation, but they belong to the module's resource files, and the constants are easy to move there later.

The comments have to follow the behaviour. The summary at the top says the body can be an overlay, an error dialog or nothing, and the one beside Loading lists Cancel among the empty statuses; both would become false. I also add a preview for the Cancel status, since this is the first body with a layout of its own to look at. It uses the night configuration and dark background.

Tests should pin down the search first: an owner returns itself, a wrapper around an owner returns the inner owner, two nested wrappers still find it, and a plain application context gives null. Compose tests on ScreenContent should then check that Status.Cancel shows the message, that each button invokes its own callback, and that the retry button is absent when no retry callback is passed. One more check should confirm that Idle and Done still draw nothing.

@@ -2,8 +2,9 @@
  * Runs a Facebook sign-in flow as a bottom-sheet screen. The screen model is fetched with a
  * callback that starts the login against the current context's activity result registry, and its
  * state flow is then collected. A navigation action in that state pops or hides the bottom sheet.
- * The status decides what the body draws: a full-screen loading overlay, an error dialog, or
- * nothing.
+ * The status decides what the body draws: a full-screen loading overlay, an error dialog, a prompt
+ * to try again after a cancelled login, or nothing. When no activity result registry can be reached
+ * from the context, the body says that sign-in is unavailable instead.
  */
 package com.FenriVel.login.login.ui.withfb
 
@@ -17,6 +18,17 @@
 import com.FenriVel.common.navigation.core.androidx.AndroidScreen
 import com.FenriVel.common.navigation.hilt.getScreenModelAlso
 import com.FenriVel.designlanguage.element.container.RtBottomSheetMaxHeightContainerBoxed
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.material.MaterialTheme
@@ -35,13 +47,13 @@
     @Composable
     override fun Content() {
         val bottomNavigator = LocalBottomSheetNavigator.current
-        // When this context is not an ActivityResultRegistryOwner, the safe cast yields null and
-        // fbLogin is never called, so the login flow does not start.
-        val ctx = LocalContext.current
+        // The context may only wrap the activity, so the whole wrapper chain is searched. When it
+        // holds no owner, fbLogin is never called and the body shows the unavailable prompt.
+        val registryOwner = LocalContext.current.findActivityResultRegistryOwner()
 
         // Facebook login needs an ActivityResultRegistryOwner; it starts once the screen model is ready
         val vm = getScreenModelAlso<SignInWithFbScreenModel> { model ->
-            (ctx as? ActivityResultRegistryOwner)?.let { model.fbLogin(it) }
+            registryOwner?.let { model.fbLogin(it) }
         }
 
         val state by vm.state.collectAsState()
@@ -62,7 +74,15 @@
                 onBackTap = bottomNavigator::hide
             ),
             content = {
-                ScreenContent(state, bottomNavigator::pop)
+                if (registryOwner == null) {
+                    SignInPrompt(message = UNAVAILABLE_TEXT, onBackTap = bottomNavigator::pop)
+                } else {
+                    ScreenContent(
+                        state = state,
+                        onBackTap = bottomNavigator::pop,
+                        onRetryTap = { vm.fbLogin(registryOwner) },
+                    )
+                }
             }
         )
     }
@@ -98,15 +118,36 @@
     }
 }
 
-@Composable
-internal fun ScreenContent(state: SignInWithFbViewState, onBackTap: () -> Unit) {
+@Preview(showBackground = true, backgroundColor = 0xFF333333, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewCancelled() {
+    RtTheme {
+        ScreenContent(
+            state = SignInWithFbViewState(
+                status = SignInWithFbViewState.Status.Cancel,
+            ),
+            onBackTap = { },
+            onRetryTap = { },
+        )
+    }
+}
+
+@Composable
+internal fun ScreenContent(
+    state: SignInWithFbViewState,
+    onBackTap: () -> Unit,
+    onRetryTap: (() -> Unit)? = null,
+) {
     // Binding status to a local val lets the Error branch smart-cast so it can read dialogUi.
     when (val status = state.status) {
         SignInWithFbViewState.Status.Idle -> Unit
-        // Loading is the only status that shows the overlay; Idle, Cancel and Done leave the body
-        // empty.
+        // Loading is the only status that shows the overlay; Idle and Done leave the body empty.
         SignInWithFbViewState.Status.Loading -> LocalLoadingController.current.FullScreenLoading(isLoading = true)
-        SignInWithFbViewState.Status.Cancel -> Unit
+        SignInWithFbViewState.Status.Cancel -> SignInPrompt(
+            message = CANCELLED_TEXT,
+            onBackTap = onBackTap,
+            onRetryTap = onRetryTap,
+        )
         SignInWithFbViewState.Status.Done -> Unit
         is SignInWithFbViewState.Status.Error -> RtErrorDialog(
             dialogUi = status.dialogUi,
@@ -115,6 +156,39 @@
 
     }
 }
+
+private const val CANCELLED_TEXT = "Facebook sign-in was cancelled."
+private const val UNAVAILABLE_TEXT = "Facebook sign-in is not available here."
+private const val RETRY_TEXT = "Try again"
+private const val BACK_TEXT = "Go back"
+
+/** Explains why no login is running; the retry button appears only when onRetryTap is given. */
+@Composable
+private fun SignInPrompt(
+    message: String,
+    onBackTap: () -> Unit,
+    onRetryTap: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = message, color = MaterialTheme.colors.onPrimary)
+        if (onRetryTap != null) {
+            Button(onClick = onRetryTap) { Text(text = RETRY_TEXT) }
+        }
+        Button(onClick = onBackTap) { Text(text = BACK_TEXT) }
+    }
+}
+
+// The owner check comes first because an activity is itself a ContextWrapper.
+private tailrec fun Context.findActivityResultRegistryOwner(): ActivityResultRegistryOwner? =
+    when (this) {
+        is ActivityResultRegistryOwner -> this
+        is ContextWrapper -> baseContext.findActivityResultRegistryOwner()
+        else -> null
+    }
 
 @Stable
 @Composable
